While one sound in a row is downloading, every progress report re-derives all the sounds in that row, checks their files on the main thread and rebinds every tile. A report about one sound should cost only that sound's tile, and a burst of reports should not queue a redraw for each one. In addition, when a sound drops out of the repository's download map, its tile can keep showing an old percentage. It should then be redrawn from whether its file exists, even if nobody was still listening to that download. Whole-row refreshes must give the same results as today.

The cost sits in `onStatus`. Each report stores `percent` under `resId` in `downloadProgress`, then posts a block to the main executor that calls `refresh()` and `notifyDataSetChanged()`. `refresh()` passes the whole of `sourceItems` to `submitItems`, which maps every item, and `notifyDataSetChanged()` then rebinds every tile. Only one value has changed, but the whole row pays for it. `onError` posts the same pair of calls after it removes the percent.

The mapping is not free. For each item it reads the media id and play state, and unless the recorded percent is 100 or more it calls `ZenModeRepository.getSoundFile(item.soundInfoDO).exists()`. That is a disk check per sound, and it runs on the main thread because the block was posted there. Downloads tend to report often, so this is a poor place for work that grows with the length of the row.

Take a row with sounds a, b and c, where only b is downloading, nothing has a recorded percent except b, and b moves from 41 to 42. Under the present lines this one report derives three items, makes three `exists()` calls and rebinds three tiles. Under the new lines it derives b alone, makes one `exists()` call because 42 is below 100, and notifies b's position. The tiles for a and c are left alone.

The second problem is in `handleDownloadStateChange`. When a key with a listener leaves the map, the code removes the listener and the percent but redraws nothing. The tile therefore keeps its last drawn progress until something else refreshes the row. Today another sound's progress report can do that by accident, since it redraws everything. Once reports touch only their own tile, that accidental repair disappears, so the removal path has to redraw for itself.

The removal loop also looks only at `downloadCallbacks.keys`. The branch for a sound that is no longer downloading removes the listener and deliberately keeps the percent while the key stays in the map. If the key leaves later, there is no callback entry left to find, so the percent is never dropped. Suppose b stops at 42 with its key mapped to false, and then the key goes away. Today b still derives `downloadProgress = 42` on every later refresh. With the new lines the percent is removed and b derives -1, with `downloaded` decided by its file.

I want one function that derives a single item and is used by both paths. `deriveItem` takes over the body of the mapping in `submitItems` unchanged in its rules: 100 or more means downloaded, anything else falls back to the file, and playing needs both the current media id and `PlayState.PLAYING`. `submitItems` then maps with it. Two copies of those rules would drift apart, and a tile could change its look depending on which path drew it last.

`refreshItem` finds the sound in `items`, derives its replacement, puts it into a copied list and assigns that list back. It also replaces the matching entry in `sourceItems`, because `submitItems` keeps derived copies there and other code can read that field. If the sound is not in the row, the function returns without doing anything. It works on a fresh list because the list handed to the differ earlier may still be under comparison on the background executor.

The tempting shortcut is to call `notifyItemChanged` and leave the differ out. That would go wrong later. Suppose the differ holds b as not downloaded at -1, a progress report draws b as downloaded, and then its key leaves the map and the file is deleted. The next refresh derives not downloaded at -1 again, which equals what the differ still remembers, so it would report no change and b would keep the wrong look. Submitting the updated list keeps the differ's idea of the row in step with what is drawn.

The opposite shortcut is to submit the list and trust the differ to notify. That rests on `SoundItemDiffCallback` comparing the percent, which still has to be checked; the existing comment about the full notify rebinding rows whose derived item did not change is a reason for caution. So `refreshItem` does both. At worst the one tile is bound twice for a report, which is still bounded by one tile. I also do not skip the redraw when the derived item equals the current one, since a whole-row refresh may have picked up the new percent before the posted redraw runs.

Reports can arrive faster than the main thread handles them, so redraws are worth merging. `postItemRefresh` records the `resId` in `pendingRedraws` and posts only when it was not there already. The posted block removes the mark first and reads the percent afterwards, while the callback writes the percent before asking for the redraw. A report that lands during the redraw therefore either is seen by it or queues another. If 43, 44 and 45 arrive before the main thread gets a turn, one redraw runs and shows 45.

For the removal side, `handleDownloadStateChange` walks the union of the callback keys and the percent keys. Kotlin's set `plus` builds a new set, so entries can be removed during the walk. A null map means every key is gone, which lets the null branch and the missing-key branch share one loop. `stopTracking` asks the repository to remove a listener only where this adapter registered one, and it redraws only if there was a percent to drop.

Some behaviour stays as it is on purpose. The `isAdded()` check still decides whether a report is recorded at all, and a failed download still loses its percent. `submitItems` and `refresh` keep their signatures, and I know that the category adapter calls the first with `true` and a mutable copy, while the click listener calls the second. With no `notifyDataSetChanged()` left, the lint suppressions for it and their import have no purpose, so they go too.

One thing deserves a check with the repository: whether a finished sound's file is already in place when its key leaves the map. If it is, the redraw derives `downloaded = true` from the file and the tile does not change its look. If the file arrived later, the tile would show as not downloaded until the next refresh. The present code has the same dependency, because it also drops the percent for a key that has a listener, and only the moment of drawing differs.

Tests should pin down that a report for b notifies b's position and leaves the derived items for a and c untouched, and that several reports posted before the main executor runs produce one redraw with the last percent. They should also cover a key leaving the map both with a listener and after its listener was removed at 42, expecting -1 in each case when no file exists. A null map should give the same result for every tracked sound. Finally, a case that goes through a progress redraw, drops the key from the map, deletes the file and then calls `refresh()` should show the tile as not downloaded, which guards the submission to the differ.

@@ -5,12 +5,11 @@
  * copies to an AsyncListDiffer, which diffs on a serial background executor and notifies this
  * adapter. Player, cache-clean and download-state LiveData observers call refresh or
  * handleDownloadStateChange, which keeps one repository download listener per downloading resId in
- * this row. Listener callbacks record progress in downloadProgress and post redraws to the main
- * executor.
+ * this row. Listener callbacks record progress in downloadProgress and post a redraw of that one
+ * sound's tile to the main executor; the other tiles of the row are not re-derived or rebound.
  */
 package app.sound.main
 
-import android.annotation.SuppressLint
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -53,9 +52,8 @@
 
 /**
  * Binding reads only the derived flags in each SoundListItem; those flags are recomputed from
- * player and download state in submitItems, not kept in the views.
+ * player and download state in submitItems and refreshItem, not kept in the views.
  */
-@SuppressLint("NotifyDataSetChanged")
 internal class SoundItemAdapter(
     @JvmField val fragmentRef: WeakReference<Fragment>,
     private val viewLifecycleOwner: LifecycleOwner,
@@ -79,7 +77,8 @@
     private var playState = PlayState.IDLE
     /**
      * The row's items, replaced when submitItems runs with update true and then cleared and
-     * refilled in place with the derived copies; refresh re-derives from it, and
+     * refilled in place with the derived copies; refreshItem replaces a single entry the same way.
+     * refresh re-derives from it, and
      * handleDownloadStateChange only tracks resIds found in it.
      */
     @JvmField var sourceItems: MutableList<SoundListItem>? = null
@@ -93,10 +92,17 @@
 
     /**
      * Last reported percent per resId, written by download listener callbacks and read by
-     * submitItems; a missing key becomes -1, meaning not downloading.
+     * deriveItem; a missing key becomes -1, meaning not downloading. An entry is dropped once its
+     * resId leaves the download map.
      */
     @JvmField
     val downloadProgress = ConcurrentHashMap<String, Int>()
+
+    /**
+     * The resIds whose tile redraw is posted to the main executor but has not run yet, so a burst
+     * of progress reports for one sound queues a single redraw.
+     */
+    private val pendingRedraws = ConcurrentHashMap<String, Boolean>()
 
     /**
      * Finds the category that holds a media id, so a click can tell whether the playing sound is
@@ -296,34 +302,20 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun handleDownloadStateChange(stateMap: Map<String, Boolean>?) {
         LogUtil.d("SoundItemAdapter", "handleDownloadStateChange stateMap=$stateMap")
         this.downloadStateMap = stateMap
 
+        // The union is a new set, so stopTracking can remove entries while it is walked. The
+        // percent keys are included because a percent can outlive its listener. A null map means
+        // that every tracked sound is gone.
+        for (resId in downloadCallbacks.keys + downloadProgress.keys) {
+            if (stateMap == null || !stateMap.containsKey(resId)) {
+                stopTracking(resId)
+            }
+        }
         if (stateMap == null) {
-            // Keys are copied first so removing entries does not disturb the iteration.
-            val iterator = downloadCallbacks.keys.toList().iterator()
-            while (iterator.hasNext()) {
-                val resId = iterator.next()
-                ZenModeRepository.getInstance().removeDownloadListener(resId)
-                downloadCallbacks.remove(resId)
-                downloadProgress.remove(resId)
-            }
             return
-        }
-
-        // Removals are collected first and applied after the loop over the live key set.
-        val removeKeys = ArrayList<String>()
-        for (key in downloadCallbacks.keys) {
-            if (!stateMap.containsKey(key)) {
-                removeKeys.add(key)
-            }
-        }
-        for (key in removeKeys) {
-            ZenModeRepository.getInstance().removeDownloadListener(key)
-            downloadCallbacks.remove(key)
-            downloadProgress.remove(key)
         }
 
         for ((resId, isDownloading) in stateMap.entries) {
@@ -357,14 +349,10 @@
                             val fragment = fragmentRef.get()
                             if (fragment != null && fragment.isAdded()) {
                                 LogUtil.e("SoundItemAdapter", "onPercent ALIVE percent=$percent")
+                                // The redraw re-derives this sound's flags from the new percent,
+                                // e.g. 100 marks the sound downloaded.
                                 downloadProgress[resId] = percent
-                                ThreadUtils.ThreadHolder.getMainExecutor().execute {
-                                    // refresh re-derives flags from the new percent, e.g. 100
-                                    // marks the sound downloaded; the full notify also rebinds
-                                    // rows whose derived item did not change.
-                                    refresh()
-                                    notifyDataSetChanged()
-                                }
+                                postItemRefresh(resId)
                             } else {
                                 LogUtil.e("SoundItemAdapter", "onPercent percent=$percent")
                             }
@@ -394,10 +382,7 @@
                                 // Removing the percent returns the row to -1, so it shows
                                 // UN_DOWNLOAD again unless the sound file exists.
                                 downloadProgress.remove(resId)
-                                ThreadUtils.ThreadHolder.getMainExecutor().execute {
-                                    refresh()
-                                    notifyDataSetChanged()
-                                }
+                                postItemRefresh(resId)
                             }
                         }
                     }
@@ -406,7 +391,8 @@
                 }
             } else {
                 // Stops listening but keeps any recorded percent, so the row keeps its last
-                // progress while the key stays in the map.
+                // progress while the key stays in the map; stopTracking drops the percent when
+                // the key leaves.
                 if (alreadyObserving) {
                     ZenModeRepository.getInstance().removeDownloadListener(resId)
                     downloadCallbacks.remove(resId)
@@ -417,42 +403,13 @@
 
 
     @Suppress("UNCHECKED_CAST")
-    @SuppressLint("NotifyDataSetChanged")
     fun submitItems(update: Boolean, list: MutableList<SoundListItem>?) {
         if (update) {
             sourceItems = list
         }
         // The mapping runs before sourceItems is cleared below, which matters when list is
         // sourceItems itself, as in refresh.
-        val newList: List<SoundListItem>? = list?.map { item ->
-            val currentMediaId =
-                LiveDataHelper.mirrorLiveData(PlayerController.getInstance().mediaItems).value?.mediaId
-            val currentPlayState =
-                LiveDataHelper.mirrorLiveData(PlayerController.getInstance().playState).value
-            val resId = item.soundInfoDO.resId
-            // A recorded percent of 100 or more means downloaded without checking the file;
-            // anything else, including -1, falls back to whether the sound file exists. Example:
-            // 42 with no file gives a DOWNLOADING row at 42.
-            val downloadProgress = downloadProgress[resId] ?: -1
-            val downloaded = if (downloadProgress >= 100) {
-                true
-            } else {
-                ZenModeRepository.getSoundFile(item.soundInfoDO).exists()
-            }
-            // Current means the player's media id is this resId and the player is not IDLE;
-            // playing also needs PLAYING, so a PAUSED current sound is current but not playing.
-            val isCurrentPlayMusic =
-                item.soundInfoDO.resId == currentMediaId && currentPlayState != PlayState.IDLE
-            val playing =
-                isCurrentPlayMusic && currentPlayState == PlayState.PLAYING
-            item.copy(
-                soundInfoDO = item.soundInfoDO,
-                isCurrentPlayMusic = isCurrentPlayMusic,
-                playing = playing,
-                downloaded = downloaded,
-                downloadProgress = downloadProgress
-            )
-        }
+        val newList: List<SoundListItem>? = list?.map { item -> deriveItem(item) }
         // items is read by getItemId and updatePlayState straight away, while the differ applies
         // row changes after its background diff.
         items = newList
@@ -476,6 +433,96 @@
     fun refresh() {
         // Re-derives the rows from sourceItems without replacing it or re-matching listeners.
         submitItems(false, sourceItems)
+    }
+
+    /**
+     * Returns a copy of the item whose playing and download flags come from the player, the
+     * recorded percent and the sound file. Both the whole-row and the single-tile path use it.
+     */
+    private fun deriveItem(item: SoundListItem): SoundListItem {
+        val currentMediaId =
+            LiveDataHelper.mirrorLiveData(PlayerController.getInstance().mediaItems).value?.mediaId
+        val currentPlayState =
+            LiveDataHelper.mirrorLiveData(PlayerController.getInstance().playState).value
+        val resId = item.soundInfoDO.resId
+        // A recorded percent of 100 or more means downloaded without checking the file; anything
+        // else, including -1, falls back to whether the sound file exists. Example: 42 with no
+        // file gives a DOWNLOADING row at 42.
+        val percent = downloadProgress[resId] ?: -1
+        val downloaded = if (percent >= 100) {
+            true
+        } else {
+            ZenModeRepository.getSoundFile(item.soundInfoDO).exists()
+        }
+        // Current means the player's media id is this resId and the player is not IDLE; playing
+        // also needs PLAYING, so a PAUSED current sound is current but not playing.
+        val isCurrentPlayMusic = resId == currentMediaId && currentPlayState != PlayState.IDLE
+        val playing = isCurrentPlayMusic && currentPlayState == PlayState.PLAYING
+        return item.copy(
+            soundInfoDO = item.soundInfoDO,
+            isCurrentPlayMusic = isCurrentPlayMusic,
+            playing = playing,
+            downloaded = downloaded,
+            downloadProgress = percent
+        )
+    }
+
+    /**
+     * Re-derives and redraws only the tile of this resId; a sound that is not in the row is
+     * ignored. Must run on the main thread.
+     */
+    private fun refreshItem(resId: String) {
+        // A new list is built because the differ may still be comparing the previous one.
+        val rows = items?.toMutableList() ?: return
+        val position = rows.indexOfFirst { it.soundInfoDO.resId == resId }
+        if (position < 0) {
+            return
+        }
+        val updated = deriveItem(rows[position])
+        rows[position] = updated
+        items = rows
+
+        val source = sourceItems
+        if (source != null) {
+            val sourcePosition = source.indexOfFirst { it.soundInfoDO.resId == resId }
+            if (sourcePosition >= 0) {
+                source[sourcePosition] = updated
+            }
+        }
+
+        // The differ gets the new list too, otherwise a later refresh would be compared with a
+        // tile that is no longer the one on screen. The explicit notify redraws the tile even if
+        // the diff finds no change.
+        differ.submitList(rows)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Posts refreshItem to the main executor unless one is already waiting for this resId. Callers
+     * update downloadProgress first; the mark is cleared before the percent is read, so a report
+     * that arrives during the redraw posts another one.
+     */
+    private fun postItemRefresh(resId: String) {
+        if (pendingRedraws.putIfAbsent(resId, true) == null) {
+            ThreadUtils.ThreadHolder.getMainExecutor().execute {
+                pendingRedraws.remove(resId)
+                refreshItem(resId)
+            }
+        }
+    }
+
+    /**
+     * Drops the listener and the recorded percent of a sound that left the download map. The tile
+     * is redrawn only if a percent was recorded, as nothing else it shows has changed here.
+     */
+    private fun stopTracking(resId: String) {
+        if (downloadCallbacks.containsKey(resId)) {
+            ZenModeRepository.getInstance().removeDownloadListener(resId)
+            downloadCallbacks.remove(resId)
+        }
+        if (downloadProgress.remove(resId) != null) {
+            refreshItem(resId)
+        }
     }
 
     companion object {
